The frequently visited sites list can show blank or half-filled rows with no trace of why. The adapter gives up quietly in several cases: the site list was missing or empty when the adapter was built, an entry is null, or a site has no url. A row whose star area cannot be found also gets no bookmark toggle, again without any sign. When the list looks wrong on a device, nothing in logcat explains it. Each of these cases should leave a clear log message, and rendering should stay exactly as it is today.

The adapter takes the site list once in its constructor and stores its size in siteCount. It never refreshes that count. In getView it inflates or recycles a row and then checks `sites == null || siteCount <= 0`. If that holds, it returns the row without binding anything. It does the same when the entry at the position is null. A null url gets an empty url text. When the row has no imageLayout, no StarClickListener is attached, so tapping the star does nothing. All of these paths are silent. Someone looking at a blank row has no way to tell which case caused it.

The stale siteCount is the most likely real cause. The activity builds the adapter once from frequentlySites and keeps it in a static field. That list probably gets filled or changed after construction. Take an adapter built over an empty list that later gains three entries and a data-set change. Today getView(0), getView(1) and getView(2) still see siteCount of 0 and return three unbound rows with no message. With the new lines each call logs a warning naming the position, the current list size (3 items) and siteCount=0. That points straight at the stale count. I am not fixing the count here. Whether it should track the list is a behaviour question, and this task is about diagnostics only.

I use android.util.Log with one private static TAG constant, which is the usual Android way. The import and the constant are the only new names. Neither is visible to callers, so the activity and StarClickListener compile and behave as before.

In the constructor I log after siteCount is set. A null list gives a warning that rows will stay unbound. Otherwise a debug line records the count. That baseline is what makes the later getView warnings readable. I cannot log a null AppState.currentActivity before super runs, and I leave that alone.

In getView I add a warning to the early return for no sites. It reports either "null" or the live size alongside siteCount. I considered logging a size/siteCount mismatch on every bind. That would flood logcat on a normal scroll, so I only report at the points where the adapter actually gives up or is about to fail. For the same reason, before `sites.get(position)` I log an error when the position is outside the live list. The get call still runs and still throws as it does now, so no exception changes and no bounds check alters behaviour. The null-entry return gets its own warning with the position.

A site without a url still shows an empty url text. I turn that braceless else into a braced block so it can also log a warning. The star state for such a site then comes from `urlExists(null)`, which is worth flagging. The title fallback to default_title is a normal, expected case, so I do not log it. I also update the comment above the early return so it says that the skipped bind is now logged.

Where imageLayout is null, I add an else branch that warns the bookmark toggle is not clickable for that site's url. The listener is still attached only when the layout exists, so click behaviour is unchanged. I deliberately do not log the urlExists result. Storing it in a local would force me to assume its exact return type, and the comparison `1 == ...` does not pin that down.

For tests, I want an adapter built over an empty list that later gets items. getView should still return the inflated row unbound and emit the "skipped" warning with siteCount=0. A null entry should return an unbound row with its warning. A site with a null url should show an empty url text and log once. A normal site with a title and url should bind exactly as before and produce no warning. An out-of-range position should still throw IndexOutOfBoundsException, preceded by the error log.

@@ -7,6 +7,7 @@
 package com.belrerio.android.browser.ui.newfrequentlyvisitedsites;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 	BookmarkManager bookmarkManager = null;
 	int siteCount;
 	private int itemLayoutId = R.layout.new_frequently_item; //指定显示的item 布局
+	private static final String TAG = "FrequentlyAdapter";
 
 	/**
 	 * The context comes from AppState.currentActivity, so that field must already hold the
@@ -41,6 +43,11 @@
 		this.sites = sites;
 		siteCount = (this.sites != null) ? this.sites.size() : 0;
 		bookmarkManager = new BookmarkManager();
+		if (this.sites == null) {
+			Log.w(TAG, "Adapter created with a null site list; rows will stay unbound");
+		} else {
+			Log.d(TAG, "Adapter created with " + siteCount + " sites");
+		}
 	}
 
 	public final  View getView(final int position, View convertView, ViewGroup parent) {
@@ -64,12 +71,21 @@
 			holder = (ViewHolder) row.getTag();
 		}
 
-		// With no list or a count of zero, the row is returned without binding.
+		// With no list or a count of zero, the row is returned without binding and a warning is
+		// logged with the live list size and the siteCount taken at construction.
 		if (sites == null || siteCount <= 0) {
+			Log.w(TAG, "getView(" + position + ") skipped: sites="
+					+ (sites == null ? "null" : sites.size() + " items")
+					+ ", siteCount=" + siteCount + "; returning unbound row");
 			return row;
+		}
+		if (position < 0 || position >= sites.size()) {
+			Log.e(TAG, "getView(" + position + ") is outside the site list of size "
+					+ sites.size() + " (siteCount=" + siteCount + ")");
 		}
 		final FavoriteItem2 site = (FavoriteItem2) sites.get(position);
 		if (site == null) {
+			Log.w(TAG, "getView(" + position + "): site entry is null; returning unbound row");
 			return row;
 		}
 
@@ -80,8 +96,10 @@
 			holder.titleView.setText(getContext().getString(R.string.default_title));
 		if (site.url != null)
 			holder.urlView.setText(BrowserUtils.stripHttp(site.url));
-		else
+		else {
 			holder.urlView.setText(""); //$NON-NLS-1$
+			Log.w(TAG, "getView(" + position + "): site has no url; bookmark state is checked with a null url");
+		}
 
 		holder.logoView.setImageBitmap(BrowserUtils.loadBitmap(R.drawable.bookmark_shuqian));
 
@@ -101,6 +119,8 @@
 			// A new listener is set on every bind and replaces the one a recycled row carried, so
 			// the star always acts on this position.
 			imageLayout.setOnClickListener(new StarClickListener(adapter,position, image));
+		} else {
+			Log.w(TAG, "getView(" + position + "): star layout missing; bookmark toggle is not clickable for " + site.url);
 		}
 
 		return row;
